Rounded images can only have 5 dp corners today, and only for URLs and file paths. Screens that need softer or sharper corners, such as a large banner or a small avatar tile, have nowhere to ask for them. A drawable resource cannot be rounded at all, although a resource can be cut to a circle. Callers should be able to pick the corner radius in dp and round resources as well as URLs.

Existing calls must look exactly as they do now. Two different radii for the same picture must never share one cached result.

Rounded corners are handled in two parts. `loadRoundImage(String, ImageView)` asks Glide to apply a `CenterCrop` and then a `RoundTransform`. `RoundTransform` turns a fixed 5 dp into pixels in its constructor, which gives 15 at density 3. It then draws the cropped bitmap through a `BitmapShader` into a rounded rectangle the size of the input. The radius is not a parameter anywhere, so every rounded picture in the app has the same corners. There is also no rounded counterpart to `loadCircleResImage`, so a drawable resource can be shown plain or cut to a circle, but never rounded. For example, the banner loader hands strings to `loadRoundImage` and integers to `loadResImage`, so its resource banners come out square while its URL banners are rounded.

I want two overloads of the round loader and two of a new resource round loader. The old signatures delegate to the new ones with a public `DEFAULT_ROUND_RADIUS_DP` of 5. Every present caller then keeps compiling and keeps getting 5 dp corners, with no default written out at each call site. The radius is given in dp, not pixels, because that is how the current code already thinks about it. Callers deal in layout dimensions, and the transformation already owns the density lookup. The new resource loader follows `loadCircleResImage` exactly, swapping only the transformation, so both kinds of source get the same crop-then-mask pipeline.

The code itself suggests another route. I could add a second private transformation class per radius, or let callers pass a ready-made `BitmapTransformation`. The first does not scale: the radius is a continuous value. The second pushes Glide types into every caller and drops the point of having this wrapper. Turning the constant into a constructor argument of the existing `RoundTransform` keeps the change inside the class that already does the drawing.

The part that really matters is the cache key. The comment on `getId` notes that Glide 3 builds its cache key from that id. `RoundTransform.getId` returns one fixed string. Once the radius varies, that fixed string becomes a bug. Loading the same URL into a 4 dp tile and then into a 12 dp card would likely find the first result under the same key, and the card would show 4 dp corners. So the id has to carry the radius. I use the radius in pixels, since that is what the drawing depends on. Two dp values that land on the same pixel radius produce identical bitmaps, so they can share an entry. At density 3, the default load's id becomes "com.bridarex.library.manager.RoundTransform(15.0)", and a 12 dp load becomes "...RoundTransform(36.0)". Results cached under the old plain id simply stop matching and get transformed again once. The cached data is not misread; it is just no longer looked up.

`CircleTransform` needs nothing here. Its geometry has no free parameter, and its fixed id is still correct.

Bad radius values need a decision. A negative radius means nothing for a corner, so it is treated as square corners. I write the guard as `radiusDp > 0 ? radiusDp : 0f` rather than `Math.max(0f, radiusDp)`. The comparison is false for NaN, so a NaN radius also falls back to 0. `Math.max` would pass NaN through into the pixel value and the id. A radius of exactly 0 is allowed and gives a plain rectangle with the same transparency handling. That is harmless, and useful when a radius comes from a dimension that can be zero.

The other end of the range matters more now that callers can ask for anything. A radius larger than half the shorter side makes the corner arcs overlap. The canvas probably resolves that internally, but I would rather the result be defined by this code. In `transform` I cap the radius at half the shorter side of the incoming bitmap. A square then becomes a circle and a wide picture becomes a pill, which is what someone passing a huge radius most likely wants. While there, I read width and height into locals once, since they are now used for the cap, the result bitmap and the rectangle.

Example one: density 3, a 200×200 bitmap after `CenterCrop`, with the old `loadRoundImage(url, view)`. Today the corners are 15 px. Afterwards the default of 5 dp also gives 15, the cap is min(15, 100) = 15, and the output is the same. Only the cache id gains "(15.0)". Example two: the same bitmap with 40 dp requested. That is not possible today. Afterwards the radius is 120 px, capped to 100, so the picture is drawn as a full circle inside a 200×200 transparent bitmap. For a 300×200 bitmap and the same 40 dp, the cap is 100 and the result is a pill whose short ends are half circles.

The one case where default behaviour could differ is a picture whose shorter side is below 30 px at density 3. There the cap now decides the radius instead of the canvas. I expect the visual result to be the same or very close, and such tiny rounded images are unlikely in practice.

Beyond the methods and the transformation, some comments have to be brought in line. The file header should say the radius is the caller's choice. The `RoundTransform` javadoc currently states a radius of 5 dp, and the constructor comment computes "5 dp" specifically; both would become false. The new constructor comment explains the dp-to-pixel step with the default as its example, plus the negative fallback. The new `getId` comment says why the radius is part of the id.

Nothing outside this class needs to change. All existing call sites use the two-argument `loadRoundImage` or methods I leave alone, so they compile and behave as before. The resource round loaders and the radius overloads are purely additive. The only caller-visible differences are the new methods, the new public constant and the changed cache id, which costs one re-transformation per previously cached round image.

A test should fix these points. Different radii yield different `getId` values and equal pixel radii yield equal ones. A negative or NaN radius produces an id ending in "(0.0)" and an unrounded rectangle. For a 200×200 input and a radius above 100 px, the corner pixel at (0, 0) is transparent and the centre pixel is opaque, matching a circle. For a 300×200 input with the default radius at density 3, the output is 300×200 with the corner pixel transparent and the pixel at (15, 15) taken from the source.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide so callers load a URL, a file path or a drawable resource into an ImageView,
- * optionally cut to a circle or given rounded corners. The shape variants chain Glide's CenterCrop
+ * optionally cut to a circle or given rounded corners whose radius the caller may choose (5 dp
+ * unless told otherwise). The shape variants chain Glide's CenterCrop
  * with one of two private BitmapTransformations, so the picture is first cropped to the view's
  * size and then masked.
  */
@@ -26,6 +27,9 @@
 
     private Context mContext;
 
+    /** Corner radius, in dp, used by the round loaders when the caller does not pass one. */
+    public static final float DEFAULT_ROUND_RADIUS_DP = 5f;
+
     public ImageManager(Context context) {
         this.mContext = context;
     }
@@ -40,9 +44,17 @@
         Glide.with(mContext).load(url).transform(new CenterCrop(mContext), new CircleTransform(mContext)).into(imageView);
     }
 
-    /** 加载圆角图片 */
+    /** 加载圆角图片, with corners of {@link #DEFAULT_ROUND_RADIUS_DP} dp */
     public void loadRoundImage(String url, ImageView imageView) {
-        Glide.with(mContext).load(url).transform(new CenterCrop(mContext), new RoundTransform(mContext)).into(imageView);
+        loadRoundImage(url, imageView, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * 加载圆角图片 with corners of {@code radiusDp} dp. A negative radius counts as 0; a radius
+     * larger than half the shorter side of the cropped picture is cut down to that half.
+     */
+    public void loadRoundImage(String url, ImageView imageView, float radiusDp) {
+        Glide.with(mContext).load(url).transform(new CenterCrop(mContext), new RoundTransform(mContext, radiusDp)).into(imageView);
     }
 
     /** 加载资源图片 */
@@ -53,6 +65,16 @@
     /** 加载圆形资源图片 */
     public void loadCircleResImage(int resId, ImageView imageView) {
         Glide.with(mContext).load(resId).transform(new CenterCrop(mContext), new CircleTransform(mContext)).into(imageView);
+    }
+
+    /** 加载圆角资源图片, with corners of {@link #DEFAULT_ROUND_RADIUS_DP} dp */
+    public void loadRoundResImage(int resId, ImageView imageView) {
+        loadRoundResImage(resId, imageView, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /** 加载圆角资源图片 with corners of {@code radiusDp} dp, bounded as in loadRoundImage. */
+    public void loadRoundResImage(int resId, ImageView imageView, float radiusDp) {
+        Glide.with(mContext).load(resId).transform(new CenterCrop(mContext), new RoundTransform(mContext, radiusDp)).into(imageView);
     }
 
     /** Crops the picture to the largest centred circle. */
@@ -90,32 +112,42 @@
         }
     }
 
-    /** Rounds the corners with a radius of 5 dp. */
+    /** Rounds the corners with a radius given in dp, capped at half the shorter side. */
     private static class RoundTransform extends BitmapTransformation {
 
+        // Radius in pixels, never negative.
         private final float radius;
 
-        RoundTransform(Context context) {
+        RoundTransform(Context context, float radiusDp) {
             super(context);
-            // 5 dp in pixels, e.g. 15 at density 3.
-            radius = 5 * context.getResources().getDisplayMetrics().density;
+            // radiusDp in pixels, e.g. the default 5 dp gives 15 at density 3. A negative (or NaN)
+            // radius fails the comparison and is treated as square corners.
+            float dp = radiusDp > 0 ? radiusDp : 0f;
+            radius = dp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Same size as the input; only the corners outside the rounded rectangle are left
             // transparent.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A radius beyond half the shorter side would make the corner arcs overlap; capping it
+            // there turns a square into a circle and any other shape into a pill.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.bridarex.library.manager.RoundTransform";
+            // The pixel radius is part of the id: without it two radii for the same picture would
+            // share one cache entry and the second load would show the first one's corners.
+            return "com.bridarex.library.manager.RoundTransform(" + radius + ")";
         }
     }
 }
